The picker always closes when the dimmed area around it is tapped. Calling setCanceledOnTouchOutside(false) on it has no effect, so callers cannot keep it open until an entry is picked. That call should be honoured, both before and after the dialog is shown.

In onCreate the backdrop layout ll_dialog always gets a PhotoVideoDismissListener, and nothing ever turns it off. The standard Dialog switch setCanceledOnTouchOutside only changes the window's own outside-touch handling. This layout covers the area the user sees as "outside", so the switch does nothing useful here. A caller that wants the user to make a choice has no way to stop the backdrop tap.

I would rather honour the existing Dialog API than add a differently named setter. Callers already know setCanceledOnTouchOutside, and overriding it keeps one switch for both the window and the backdrop. The override still calls super, so the window's own behaviour stays as it is. It also records the value in a field that defaults to true. Because the default is true, every current caller that never calls it keeps today's dismiss-on-tap behaviour.

The switch can be flipped before onCreate runs or after the dialog is showing, so the backdrop view has to be kept in a field. A small helper sets the listener from the flag whenever both are known. Before onCreate the field is still null and the helper does nothing, and onCreate applies the flag once the layout exists. When the flag is false the helper sets a null click listener. setOnClickListener still leaves the view clickable, so the tap is most likely consumed and does nothing, rather than falling through. The two setAlpha calls stay untouched. The class header comment about the backdrop tap needs updating, and so does the inline comment in onCreate.

Examples: a caller builds the dialog with type 2, calls setCanceledOnTouchOutside(false), then shows it. Today a backdrop tap dismisses without reporting. With the change the dialog stays open and no onItemClick runs, while tapping ll_camera still reports 0 and dismisses. A caller that never calls the method sees no difference. A test should check that the dialog stays showing after a backdrop tap when the flag is set false, both before and after show, and that setting it back to true restores dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker with camera, photo, video and local video entries. Each entry reports its index
  * to an ItemClickListener and dismisses. A tap on the dimmed outer layout dismisses through
- * PhotoVideoDismissListener without reporting. The type given to the constructor hides one of two
+ * PhotoVideoDismissListener without reporting, unless setCanceledOnTouchOutside(false) turns
+ * that off. The type given to the constructor hides one of two
  * top sections in onCreate, together with the divider between them.
  */
 package com.jalnotia.view;
@@ -29,6 +30,9 @@
     private View localVideoItem;
     private View videoItem;
     private ItemClickListener listener;
+    /** Whether a tap on the dimmed backdrop dismisses; follows setCanceledOnTouchOutside. */
+    private boolean dismissOnOutsideTap = true;
+    private View backdropLayout;
 
     public PhotoVideoChoiceDialog(Context context, int type)
     {
@@ -39,6 +43,23 @@
     public void setListener(ItemClickListener l)
     {
         this.listener = l;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        super.setCanceledOnTouchOutside(cancel);
+        this.dismissOnOutsideTap = cancel;
+        this.applyOutsideTap();
+    }
+
+    private void applyOutsideTap()
+    {
+        if(this.backdropLayout != null)
+        {
+            this.backdropLayout.setOnClickListener(this.dismissOnOutsideTap
+                    ? new PhotoVideoDismissListener(this) : null);
+        }
     }
 
     public void onClick(View v)
@@ -100,8 +121,10 @@
         // Alpha 100 dims the backdrop, and 0xFF (255) keeps the content box fully opaque.
         dialogLayout.getBackground().setAlpha(100);
         contentLayout.getBackground().setAlpha(0xFF);
-        // A tap outside the entries closes the dialog without reporting any index.
-        dialogLayout.setOnClickListener(new PhotoVideoDismissListener(this));
+        // A tap outside the entries closes the dialog without reporting any index, unless
+        // setCanceledOnTouchOutside(false) has turned that off.
+        this.backdropLayout = dialogLayout;
+        this.applyOutsideTap();
         // Example: type 1 leaves only ll_top2 and hides the divider, since it separates the two
         // sections.
         if(this.type == 1)
